Tapping an action row in the bottom operation popup can be reported more than once. Nothing in the popup stops a second tap, such as a quick double tap or a tap on another row or the background while the popup is still closing, from reaching the listener again, so an action like delete could run twice. A popup that a newer `show()` has replaced can also forward a late tap to the newer listener and close the newer popup. Each popup should report at most one action, and only to the listener it was shown with.

Today every row gets its own anonymous listener. Each action listener calls `viewClick.onViewClick(v)` when `viewClick` is set, then calls `builder.dismiss()`. The cancel row and `linear_parent` only call `builder.dismiss()`. None of these listeners remembers that it has already fired, and none of them knows which popup it belongs to. They read the fields `viewClick` and `builder` at the moment of the tap, not the values those fields had when the popup was built.

That gives two weaknesses. The first is repeated taps on one popup. The class calls `dismiss()` and trusts that no further clicks arrive. It has no control over when the popup's views actually stop taking input, which is up to `PopupWindowView` and the bottom animation style it is given. If a second tap on `text_1` gets through, the caller's `onViewClick` runs twice with the same view. Since callers switch on the clicked row to decide what to do, that means the same operation runs twice. The same holds for a tap on `text_2` followed by a tap on `linear_parent` or `text_cancel`: the report happens once, but `dismiss()` is called again on a popup that is already closing.

The second weakness comes from `show()` being reusable. When it is called again, it overwrites `viewClick`, dismisses the old builder, then overwrites `builder`. The old popup's listeners still hold references to those fields. If the old popup delivers a tap after that point, the listener reports the old row to the new `ViewClick` and calls `dismiss()` on the new builder. So a stale popup can both trigger the wrong handler and close the popup the user is actually looking at.

For example, take a popup shown with `isMine` true and the user tapping `text_2` twice in quick succession. Under the present code, if the second tap reaches the view, `onViewClick` receives `text_2` twice and `dismiss()` runs twice. Now take a popup A replaced by popup B through a second `show()`, with a late tap on A's `text_1`. Today the tap calls B's listener with A's `text_1` and dismisses B.

What I want is for each popup to carry its own small state. That state holds the builder it was created with, the listener it was shown with, and one closed flag. The first tap on any of its rows or its parent sets the flag. An action tap reports to the captured listener and dismisses the captured builder. Cancel and parent taps only dismiss. Every later tap that reaches a listener of that popup finds the flag set and does nothing. With this, the double tap on `text_2` reports once and dismisses once. The late tap on A's `text_1` does nothing at all, and B stays open with its listener untouched.

I am putting this in a small private static nested class, `PopupState`, rather than a boolean field on `SelectOperationPop`. A field would be shared across popups. `show()` would have to reset it for the new popup, and that reset would reopen the old popup's listeners too. Keeping the flag next to the builder and listener it guards makes the tie to one popup explicit. `show()` creates a new `PopupState` right after `getView()`. It uses the just-built `builder` and the `viewClick` passed in, and stores it in a new private field `state`. `ClickView()` then copies that field into a final local before wiring any listener. The listeners close over that local, not the field, so a later `show()` cannot redirect them.

When `show()` replaces a popup, it marks the old state closed before calling `dismiss()` on the old builder. I keep the `builder != null` check and the unconditional `builder.dismiss()` exactly as they are. The old popup is therefore dismissed in the same cases and order as before, even if the user had already closed it with a tap. The only addition is that its listeners go quiet. I update the comment there so it says both things.

Because all three action rows now behave identically, they can share one `View.OnClickListener` that calls `popupState.report(v)`. Cancel and the parent can share one that calls `popupState.close()`. The `v` passed to `onClick` is still the clicked row, so callers keep receiving `text_1`, `text_2` or `text_3` as today and their id checks work unchanged. The order inside `report` also stays the same: the listener is called first, then the popup is dismissed. A caller that opens a follow-up dialog from `onViewClick` sees the same sequence as before. The closed flag is set before the listener is called. So if the listener itself somehow triggers another click on the same popup, that click is dropped rather than re-entering.

Some things stay the same. Visibility handling for `isMine` and `showReport` is untouched, and rows hidden with `GONE` still receive no taps. The height calculation for `linear_parent` is untouched, and so is its role as the outside-tap area. Its listener now goes through the shared close path, which dismisses once instead of whenever tapped. Both known callers keep compiling with no changes. One sets `isMine` and `showReport` and calls `show()` with an anchor and a listener. The other calls `show()` without setting the flags. Neither touches anything private.

There are a few edge cases. A null `viewListener` is still allowed: `report` checks it just as the old listeners checked `viewClick`, and a null listener only means the popup closes without reporting. A popup that is never tapped and is replaced by `show()` gets its state marked closed and is dismissed as before. If a caller's `onViewClick` throws, the flag is already set and `dismiss()` is not reached. That matches today, where the exception would also skip `dismiss()`. The difference is only that further taps on that popup are ignored instead of retried.

The class header comment currently says each visible action reports and closes. That remains true, but I extend it to state that only the first tap per popup counts, and that taps from a replaced popup are ignored. This is now part of the popup's contract. The field comment on `isMine`, saying it is read once in `ClickView()`, stays accurate, since the flags are still read only there.

A test should pin down four things. Two `performClick()` calls on `text_1` lead to exactly one `onViewClick` and one dismissal. A click on `text_2` followed by a click on `linear_parent` reports once and dismisses once. After a second `show()`, clicking a row of the first popup's view neither calls the second listener nor dismisses the second popup. Finally, a row click on a fresh popup still hands the listener the exact clicked view.

@@ -3,7 +3,8 @@
  * public flags isMine and showReport decide whether the second and third actions are visible. They
  * are read only while show() builds the view, so they must be set beforehand. Each visible action
  * reports the clicked view to ViewClick and closes the popup; cancel or a tap on the full-height
- * parent just closes it.
+ * parent just closes it. Only the first such tap counts for a given popup: later taps on it, and
+ * taps it still delivers after a newer show() has replaced it, are ignored.
  */
 package com.rentera.jade.ui.dialog;
 
@@ -34,14 +35,23 @@
      */
     public boolean showReport = false;
     private LinearLayout linear_parent;
+    /**
+     * State of the popup currently held in builder; replaced on every show() so listeners of an
+     * earlier popup keep pointing at their own, already closed state.
+     */
+    private PopupState state;
 
     public View show(Context context, View v, ViewClick viewListener) {
         mContext = context;
         viewClick = viewListener;
 
         // Closes the popup still held from an earlier show() before the builder reference is
-        // replaced.
+        // replaced, and marks it closed so a tap it still delivers is neither reported nor able to
+        // dismiss the new popup.
         if (builder != null) {
+            if (state != null) {
+                state.closed = true;
+            }
             builder.dismiss();
         }
 
@@ -49,11 +59,14 @@
         builder.setStyle(R.style.Pop_Bottom_Anim);
         builder.show(true, v);
         view = builder.getView();
+        state = new PopupState(builder, viewClick);
         ClickView();
         return view;
     }
 
     private void ClickView() {
+        // Captured once, so these listeners stay bound to this popup even after a later show().
+        final PopupState popupState = state;
         TextView text_1 = view.findViewById(R.id.text_1);
         TextView text_2 = view.findViewById(R.id.text_2);
         TextView text_3 = view.findViewById(R.id.text_3);
@@ -80,49 +93,63 @@
         params.height = DisplayTool.INSTANCE.getScreenHeight(mContext) - BarTool.getStatusBarHeight(mContext);
         linear_parent.setLayoutParams(params);
 
-        text_1.setOnClickListener(new View.OnClickListener() {
+        // Every listener of this popup goes through the same state, so the first tap decides and
+        // any further tap on this popup, such as one delivered while it is still closing, is
+        // dropped.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewClick != null) {
-                    viewClick.onViewClick(v);
-                }
-                builder.dismiss();
+                popupState.report(v);
             }
-        });
+        };
 
-        text_2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewClick != null) {
-                    viewClick.onViewClick(v);
-                }
-                builder.dismiss();
+                popupState.close();
             }
-        });
+        };
 
-        text_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClick != null) {
-                    viewClick.onViewClick(v);
-                }
-                builder.dismiss();
+        text_1.setOnClickListener(actionClick);
+        text_2.setOnClickListener(actionClick);
+        text_3.setOnClickListener(actionClick);
+        text_cancel.setOnClickListener(closeClick);
+        linear_parent.setOnClickListener(closeClick);
+    }
+
+    /**
+     * Ties the listeners of one popup to that popup, the listener it was shown with and a single
+     * closed flag, so the first tap on an action, cancel or the parent decides the outcome and
+     * every later tap on the same popup is ignored.
+     */
+    private static class PopupState {
+        final PopupWindowView.Builder popup;
+        final ViewClick listener;
+        boolean closed;
+
+        PopupState(PopupWindowView.Builder popup, ViewClick listener) {
+            this.popup = popup;
+            this.listener = listener;
+        }
+
+        void report(View v) {
+            if (closed) {
+                return;
             }
-        });
+            closed = true;
+            if (listener != null) {
+                listener.onViewClick(v);
+            }
+            popup.dismiss();
+        }
 
-        text_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
+        void close() {
+            if (closed) {
+                return;
             }
-        });
-
-        linear_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
+            closed = true;
+            popup.dismiss();
+        }
     }
 
     public interface ViewClick {
